The questions screen test only samples two taps: the first question of the first group and the last question of the last group. A wrong path for any question in between, for example one that drifts by a position inside "Other cancers", would go unnoticed. Nothing checks that tapping a group heading leaves the user on the screen instead of opening a question. The test should cover every question in every group, each opening its own "Questions/<group>/<n>" path. It should also confirm that tapping any group heading starts no activity.

Today the questions screen is checked in two ways. One test reads the adapter and confirms the ten group names and their child counts. The other taps the child at group 0, position 0 and the child at group 9, position 17, and checks the started intent's component and its "pathName" extra. The GROUPS and COUNTS arrays already describe all 102 questions, yet only two of them are ever tapped. The per-question path that the click listener builds is only checked at the two ends of the list.

The gap matters because the click listener probably builds the path from the group name and the child position plus one. A mistake that only shows up between the first and last groups, such as the wrong group index or a miscounted offset, would pass both current taps. Group 4, child 34 should give "Questions/Other cancers/35", and group 1, child 15 should give "Questions/Breast cancer/16". Today no assertion reaches either. With the new loop, each of the 102 taps is compared against a path built from GROUPS[g] and c + 1. These two examples are then checked like every other question.

The existing tapChild helper already does the hard part. It expands the group, converts the packed child position into a flat index with getFlatListPosition, asserts the row is enabled, and performs the click with the list's own item id. Because getFlatListPosition is computed afresh on every call, the helper keeps working while earlier groups stay expanded. I can loop over GROUPS and COUNTS and call it once per question. I don't need to collapse groups or work out flat positions myself. I prefer this to a table of expected flat indexes, which would copy the arithmetic that the helper's comment spells out for a single case and break as soon as a count changes.

Each assertion in the loop carries the expected path as its message. A failure then names the exact question instead of only showing two strings. I also assert that the intent is not null before reading it. If a tap started nothing, the test then fails with that path rather than with a bare null pointer. This needs assertNotNull and assertNull among the static imports.

After the loop I ask shadowOf(activity) for one more started activity and expect null. getNextStartedActivity probably hands out started intents oldest first. If any tap started two activities, the loop's later comparisons would already drift out of step. Any extra left at the end is caught by this final check.

The second gap is the group heading. In an ExpandableListView a tap on a group row is meant to open or close the group, not start a question. The header comment only promises behaviour for question taps. A listener that treated every item click as a question would break the screen, and nothing would notice. The new test walks all ten groups. For each it finds the flat row through getPackedPositionForGroup and getFlatListPosition, clicks it the same way tapChild clicks a child, and expects getNextStartedActivity to return null. The flat position is looked up each time because an earlier heading tap may have expanded its group and pushed later headings down.

I do not assert that the heading tap expands the group. The activity may install its own group click listener, and the test's promise is only that no question opens. That keeps the new check to the behaviour the file's header describes, which I extend by one sentence to cover group headings.

Nothing in the existing tests changes. showsTheTenGroupsWithTheirQuestions and tapOnAQuestionOpensIt keep every assertion. The comment inside tapChild about group 9, child 17 landing at flat row 35 still describes that call in tapOnAQuestionOpensIt, so it stays as it is. The arrays are reused as they are, so for the new tests a future change to a group's question count needs updating in one place only.

@@ -1,11 +1,14 @@
 /*
  * Tests the questions screen: its ExpandableListView must list ten named groups with fixed
  * question counts, and tapping a question must start Question_InfoActivity with a
- * "Questions/<group>/<n>" pathName, where n is the child position plus one.
+ * "Questions/<group>/<n>" pathName, where n is the child position plus one. Every question in
+ * every group is tapped, and tapping a group header must start no activity at all.
  */
 package com.veltavel.consultations.en_cancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
 		assertEquals("After bowel cancer", child.getText().toString());
 	}
 
+	@Test
+	public void tapOnAGroupHeaderOpensNothing() {
+		QuestionsAnswers activity = Robolectric.setupActivity(QuestionsAnswers.class);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ExpList);
+
+		for (int g = 0; g < GROUPS.length; g++) {
+			// An earlier header tap may have expanded its group, so the flat row is looked up afresh.
+			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+			list.performItemClick(list.getAdapter().getView(flat, null, list), flat, list.getItemIdAtPosition(flat));
+			assertNull(GROUPS[g], shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	private Intent tapChild(QuestionsAnswers activity, int group, int child) {
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.ExpList);
 		list.expandGroup(group);
@@ -77,4 +93,22 @@
 		assertEquals(Question_InfoActivity.class.getName(), last.getComponent().getClassName());
 		assertEquals("Questions/Treatments for cancer/18", last.getStringExtra("pathName"));
 	}
+
+	@Test
+	public void everyQuestionOpensWithItsOwnPath() {
+		QuestionsAnswers activity = Robolectric.setupActivity(QuestionsAnswers.class);
+
+		// Groups stay expanded as the loop goes on; tapChild works out each flat row afresh.
+		for (int g = 0; g < GROUPS.length; g++) {
+			for (int c = 0; c < COUNTS[g]; c++) {
+				String path = "Questions/" + GROUPS[g] + "/" + (c + 1);
+				Intent opened = tapChild(activity, g, c);
+				assertNotNull(path, opened);
+				assertEquals(path, Question_InfoActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals(path, path, opened.getStringExtra("pathName"));
+			}
+		}
+		// Each tap starts exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
